In a gallery, a picture with audio shows its play icon at a size that depends on the resolution of the picture file. A large picture gets a tiny icon that is hard to notice. A small picture gets a blown-up, blurry icon that can cover most of the image or be cut off at the edges. The icon should have the same natural size on every audio picture, centred on the page, and should shrink only when the page itself is too small to hold it. The picture should keep its present scaling and cropping, and other kinds of picture should look as they do now.

The problem sits in how `getPage` prepares a cell of type 2. It takes the picture's bitmap, creates a second bitmap with the picture's own width and height, paints the picture into it and then paints the play icon in the middle. The result goes to a `GifImageView` whose scale type is `CENTER_CROP` and whose layout size is the gallery's picture bounds. The icon is therefore measured in the picture's pixels, and the view later scales it together with the picture.

Some numbers make this concrete. Say the page is 400x300 and the icon is 80x80. A 1600x1200 picture gets the icon at (760, 560) in the composite, and `CENTER_CROP` then scales everything by 0.25. On screen the icon is 20x20, a quarter of its natural size in each direction.

A small picture goes wrong the other way. For a 100x75 picture the icon lands at (10, -2), so its top and bottom edges already fall outside the composite. The view then enlarges the result four times, giving an icon 320 pixels wide that fills the full height of the page. Only a picture whose scale factor happens to be 1, such as a 400x300 one here, shows the icon as it was drawn.

The cause is that the icon belongs to the page but is placed in the coordinates of the picture. I could keep the composite and resize the icon by the inverse of the crop factor. That repeats the view's own scaling arithmetic in `getPage`, and for a small picture the icon would first be squeezed into a few pixels and then enlarged, so it would have the right size but stay blurry.

Building the composite at page size instead would fix the icon, but it would throw away picture detail beyond the page's resolution, which matters if the page is ever drawn enlarged. Both routes also keep allocating an extra ARGB_8888 bitmap for each audio page. It is simpler to leave the picture alone and draw the icon on top of it in view coordinates.

So audio pages get their own view, `AudioPictureView`, a small subclass of `GifImageView`. Its `onDraw` lets the superclass paint the picture and then draws the icon into a rectangle worked out from the view's size. Because it is still a `GifImageView`, it fits the type that `ImagePage` is constructed with, and it takes the same scale type and layout parameters as any other page. `getPage` only has to pick the class from the cell type; after that, types 2 and 0 set the picture bitmap in exactly the same way.

The rectangle is computed in `onSizeChanged`, since it depends on nothing but the view and icon dimensions. On the 400x300 page, the 1600x1200 picture and the 100x75 picture now both show an 80x80 icon at (160, 110). The picture itself is cropped and scaled as before, because its bitmap keeps the proportions the composite had. I pass a destination rectangle to `drawBitmap` so that the icon fills exactly the area computed for it, whatever density the bitmap carries.

A page smaller than the icon needs some care. The scale is the smallest of 1, the width ratio and the height ratio, so the icon is never enlarged and never spills over the page. With a 60x45 page and the 80x80 icon the scale is 0.5625, which gives a 45x45 icon at (7, 0). A page with zero width or height yields an empty rectangle, so no icon appears. The paint has bitmap filtering on so that a reduced icon stays smooth.

One side effect concerns a type 2 cell whose picture bitmap is null. Today that fails on `image.getWidth()`; afterwards it shows the icon over an empty page, just as a type 0 cell already passes whatever it gets straight to `setImageBitmap`. I think that is acceptable and don't want a special check for it. Other cell types still get a plain `GifImageView`, and type 1 is still filled by the page-change listener. `DocPageView` creates the gallery view and calls `setGallery` on it, and neither of those calls has to change.

A test should lay out an audio page at a fixed size with pictures of several resolutions, draw it to a bitmap and check that the icon covers the same centred area each time. One picture should have different proportions from the page, for example 1600x600 on 400x300, where today's factor of 0.5 gives a 40x40 icon. A second case should use a page smaller than the icon and check that the whole icon fits. A type 0 page should be checked to show no icon at all.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -385,6 +386,7 @@
 
     /**
      * Pager for the gallery pictures; each page is a GifImageView sized to the picture bounds.
+     * Pictures with audio use the AudioPictureView subclass, which adds the play icon.
      */
     public class ImagesView extends FlowPagesView {
 
@@ -471,33 +473,17 @@
             protected Page getPage(PageContext pageContext, PageAnchor pageAnchor, View convertView, ViewGroup parent)
             {
                 final ImageAnchor anchor = (ImageAnchor) pageAnchor;
-                GifImageView page = new GifImageView(getContext());
+                int cellType = mGallery.getCellType(anchor.mImageIndex);
+                // Type 2 is a picture with audio; its view draws the play icon over the picture.
+                GifImageView page = cellType == 2 ? new AudioPictureView(getContext()) : new GifImageView(getContext());
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Rect bounds = mGallery.getPicturesBounds();
                 page.setLayoutParams(new FrameLayout.LayoutParams(bounds.width(), bounds.height()));
-                // Type 2 gets the audio overlay, type 0 a plain bitmap, and other types are left
-                // empty here; type 1 is filled by the page-change listener.
-                switch (mGallery.getCellType(anchor.mImageIndex))
+                // Types 2 and 0 get the picture bitmap, and other types are left empty here; type 1
+                // is filled by the page-change listener.
+                switch (cellType)
                 {
                 case 2:
-                    // picture with the audio play icon drawn in its center
-                    Bitmap image = ((Picture)mGallery.getPicArray().get(anchor.mImageIndex)).getPictureBitmap();
-                    Bitmap audiooverlay = BitmapFactory.decodeResource(getResources(), R.drawable.para_audio_play);
-                    int iw = image.getWidth();
-                    int ih = image.getHeight();
-                    int iow = audiooverlay.getWidth();
-                    int ioh = audiooverlay.getHeight();
-                    // The composite is an ARGB_8888 bitmap the same size as the picture.
-                    Bitmap audiopic =  Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(audiopic);
-                    c.drawBitmap(image, 0, 0, null);
-                    // Centres the icon: a 400x300 picture with an 80x80 icon draws it at (160,
-                    // 110).
-                    c.drawBitmap(audiooverlay, (iw - iow) / 2, (ih -ioh)/2, null);
-                    c.save();
-                    c.restore();
-                    page.setImageBitmap(audiopic);
-                    break;
                 case 0:
                     page.setImageBitmap(((Picture)mGallery.getPicArray().get(anchor.mImageIndex)).getPictureBitmap());
                     break;
@@ -631,6 +617,47 @@
     }
 
     /**
+     * Page view for a picture with audio. The play icon is drawn in view coordinates on top of the
+     * picture, so its size does not depend on how the picture is scaled.
+     */
+    private static class AudioPictureView extends GifImageView {
+
+        private final Bitmap mPlayIcon;
+        private final Rect mPlayIconBounds = new Rect();
+        private final Paint mPlayIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        public AudioPictureView(Context context) {
+            super(context);
+            mPlayIcon = BitmapFactory.decodeResource(getResources(), R.drawable.para_audio_play);
+        }
+
+        /**
+         * Centres the icon at its natural size, shrinking it only when the view is smaller. A
+         * 400x300 view with an 80x80 icon places it at (160, 110).
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh)
+        {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float widthRatio = (float) w / mPlayIcon.getWidth();
+            float heightRatio = (float) h / mPlayIcon.getHeight();
+            float scale = Math.min(1.0f, Math.min(widthRatio, heightRatio));
+            int iconWidth = Math.round(mPlayIcon.getWidth() * scale);
+            int iconHeight = Math.round(mPlayIcon.getHeight() * scale);
+            int left = (w - iconWidth) / 2;
+            int top = (h - iconHeight) / 2;
+            mPlayIconBounds.set(left, top, left + iconWidth, top + iconHeight);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            super.onDraw(canvas);
+            canvas.drawBitmap(mPlayIcon, null, mPlayIconBounds, mPlayIconPaint);
+        }
+    }
+
+    /**
      * lastSelectedIndex starts at 0, so the first setSelectedIndex call resets dot 0.
      */
     private static class IndicatorLayout extends LinearLayout {
